When the long-press book dialog opens with a blank cover, a generated cover, collapsed icons, an empty title or no progress row, nothing in the log says why. Several quite different causes look identical on screen, so a bad cover file cannot be told from one that was never found.

Make the dialog's log output explain what each opening decided, and warn when a cover file, the delete icon or the book name is unusable. Book names, authors, cover URLs and book file paths must stay out of the log. What the user sees must not change.

The dialog makes a string of small decisions while it builds its views, and each one ends in a visible result without a trace of the reason. The cover part is the clearest case. It can end with a cached image, an image resolved through getCoverPath, a generated drawable, or nothing at all, and the code that picks between them says nothing in any of those cases. Someone looking at a wrong cover has only the picture to go on.

The worst of these is the cached cover. When findCoverPath returns a path, the code calls setImageURI and moves on. It does not look at whether an image came out. The other route, through getCoverPath, does look: it checks picture.getDrawable() for null and puts the generated cover in place. So a damaged file behind a cover key gives an empty picture, while a damaged file on the other route gives a generated one, and neither leaves a message from this class.

It is tempting to copy the fallback into the cached route as well. I leave that alone, because it changes what the user sees and this work is about diagnosis. What I do instead is make the same getDrawable() check there and report that the cover stays blank. If those warnings turn out to be common, the fallback can be argued for separately, with evidence behind it.

For the shape of the output I want one debug line per opening, plus warnings only where an input is really unusable. A message in every branch would scatter the story over many lines that then have to be matched up again. So I keep two local strings, coverSource and progressSource, set in the same branches that touch the views, and print them together once everything has been decided. Neither has an initial value, so the compiler rejects any branch that forgets to set it.

A generated cover is not a fault in itself. A book with no cover URL, or one whose path is not resolved yet, probably turns up in normal use, so those cases appear only in the summary, each with its own wording. A path that exists as a string but yields no image is different: something promised a file and the promise failed. Both routes raise a warning for that, through one shared helper, so the wording stays the same and only the source and the outcome differ.

Knowing that a file gave no image is only half an answer, so the helper also says what is on disk. It takes the path part of the parsed Uri, which works for a plain path and for one with a file scheme, and reports either that the file is missing or its length in bytes. That separates a cache entry whose file has gone, a write that stopped at zero bytes, and a file with content that does not decode. If the Uri has no path part, the helper says so and does not build a File from null.

Take a book with a cover key whose cached path is /covers/17.jpg, where that file exists but is empty. Today the picture is left without a drawable and the dialog logs nothing. With the new lines the picture is still left without a drawable, but there is a warning reading "cached cover gave no image, left blank: path=/covers/17.jpg, file=0 bytes", and the summary carries "cover=blank (cached file unreadable)". If the same file sits behind getCoverPath, the user gets the generated cover as now, and the warning says "resolved cover gave no image, generated cover used".

The icon sizing hides a quieter trap. The size comes from the intrinsic width and height of the delete drawable, and Android returns -1 for a drawable that has no intrinsic size, such as a plain colour. Under the scaling described above that code, a 480 px screen takes two thirds, and in integer arithmetic -2/3 is 0, so the icon slots collapse. At full size the value stays -1, which layout parameters read as MATCH_PARENT. A themed resource could plausibly be such a drawable, so I warn when either dimension is not positive and give the screen width with it. The sizing itself stays as it is.

The empty name branch deserves a warning too. When contentName is empty, the code clears the author text and never touches bookName in that branch, so the title label keeps whatever the layout gave it. That looks like a display bug when it is really missing data. The warning gives the content type, which is enough to see which sort of book arrives without a name.

The progress row has two ways to vanish. With no file path and a position other than -1, a book of content type "1" hides the row when its title is null, and every other type hides it regardless. For a book of type "1" at position 12 with a null title and an empty filePath, the row is gone today and nothing is logged. The row is still gone afterwards, but the summary says "position=12" and "progress=hidden (no title)". A book of type "2" with the same position gives "progress=hidden (nothing to show)".

I am careful about what goes into the messages. The content name, the author, the title and the book's own filePath say what somebody reads, and a cover URL may carry request parameters. None of them is needed to explain a decision, so the log holds only status, content type, position, flags, sizes and my own wording. The one path that appears is the cover's, and only when it has failed, because the warning is hard to act on without it.

The cost is small. The dialog opens in answer to a user's press, so one debug line each time is not noise, and the file lookup happens only after an image has already failed to load. The summary reads views and fields that are settled by then. It runs in onCreate, just before the window appears, so I word it as "created" and not as shown. I keep the tag under 23 characters, the limit older Android versions place on tags when a level is checked with isLoggable.

Nothing changes for the code that opens the dialog. LocalBookShelfView and RecentlyReadBlock both construct it with an activity, a book and a callback, and that constructor is untouched. The getDrawable() call I add on the cached route only reads the view. What differs for anyone outside is the log output and nothing else.

A test should capture the log while creating the dialog for a handful of books. The cached route with an unreadable file should give one warning and leave the drawable null, which also pins down that no fallback has slipped in. The resolved route with the same file should give a warning and a generated cover. A healthy book should give the summary and no warnings at all. It is also worth using a distinctive name, author, title, URL and filePath and asserting that none of them appears in any message, since that is the property most easily lost when somebody extends these lines later.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.obletec.bplusc.bookshelf.folder.FolderActionCallback;
 import com.obletec.bplusc.reader.book.ShareDialog;
 import com.obletec.bplusc.reader.ui.ThemeResources;
@@ -31,6 +34,9 @@
 
 public final class LocalBookDetailDialog extends Dialog
 {
+	/** Log tag; stays within the 23 characters that older Android versions accept. */
+	private static final String TAG = "LocalBookDetailDialog";
+
 	/**
 	 * Kept apart from the Dialog's own context; the listeners use it for tracking events and for
 	 * building follow-up dialogs.
@@ -109,6 +115,14 @@
 		// 720 to 800 full size. For example, a 60 px icon on a 480 px screen becomes 40 px. The
 		// params object taken from folder_img is also applied to img, so both icons always match.
 		Drawable drawable = ThemeResources.getDrawable(R.drawable.delete_image);
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+		{
+			// A drawable without its own size reports -1, which the scaling below turns into 0
+			// (icons collapse) or leaves at -1 (MATCH_PARENT).
+			Log.w(TAG, "delete icon has no usable size: " + drawable.getIntrinsicWidth()
+					+ "x" + drawable.getIntrinsicHeight()
+					+ ", screenWidth=" + dm.widthPixels);
+		}
 		if(dm.widthPixels<=320)
 		{
 			ViewGroup.LayoutParams lParams = folder_img.getLayoutParams();
@@ -157,16 +171,29 @@
 		// With a cover key, the cover cache path is used, or a generated drawable if no path is
 		// found. Without a key, a cover URL is resolved to a local path. The generated drawable is
 		// used when there is no URL, no path, or the path yields no image.
+		// coverSource records which of these cases applied, for the summary logged at the end.
+		String coverSource;
 		if(!StringUtil.isEmpty(item.bookInfo.coverKey) )
 		{
 			String coverPath = CoverImageCache.findCoverPath(item.bookInfo.coverKey);
 			if (null != coverPath)
 			{
 				picture.setImageURI(Uri.parse(coverPath));
+				if (picture.getDrawable() == null)
+				{
+					// No generated cover steps in here, so the picture stays empty.
+					coverSource = "blank (cached file unreadable)";
+					logUnreadableCover("cached", coverPath, "left blank");
+				}
+				else
+				{
+					coverSource = "cached file";
+				}
 			}
 			else
 			{
 				picture.setImageDrawable(BookCoverHelper.getCoverDrawable(item.bookInfo.contentType, item.bookInfo.contentName));
+				coverSource = "generated (no cached file for key)";
 			}
 		}
 		else
@@ -183,15 +210,23 @@
 					if(picture.getDrawable()==null)
 					{
 						picture.setImageDrawable(BookCoverHelper.getCoverDrawable(item.bookInfo.contentType, item.bookInfo.contentName));
+						coverSource = "generated (resolved file unreadable)";
+						logUnreadableCover("resolved", path, "generated cover used");
+					}
+					else
+					{
+						coverSource = "resolved file";
 					}
 				}
 				else{
 					picture.setImageDrawable(BookCoverHelper.getCoverDrawable(item.bookInfo.contentType, item.bookInfo.contentName));
+					coverSource = "generated (cover URL has no local file)";
 				}
 			}
 			else
 			{
 				picture.setImageDrawable(BookCoverHelper.getCoverDrawable(item.bookInfo.contentType, item.bookInfo.contentName));
+				coverSource = "generated (no cover key or URL)";
 			}
 		}
 
@@ -240,6 +275,8 @@
 		String bookname = item.bookInfo.contentName;
 		if (StringUtil.isEmpty(bookname))
 		{
+			Log.w(TAG, "book has no name, title label keeps its layout text: contentType="
+					+ item.bookInfo.contentType);
 			author.setText("");
 			author.setVisibility(View.VISIBLE);
 		}
@@ -249,6 +286,7 @@
 		}
 		
 		// 阅读进度
+		String progressSource;
 		if (StringUtil.isEmpty(item.bookInfo.filePath))
 		{
 			// With no file path, position -1 shows "0.0%". Content type "1" shows the bookInfo
@@ -257,6 +295,7 @@
 			{
 				progress.setText("0.0%");
 				progress_layout.setVisibility(View.VISIBLE);
+				progressSource = "not started";
 			}
 			else if("1".equals(item.bookInfo.contentType))
 			{
@@ -264,17 +303,20 @@
 				{
 					progress.setText(item.bookInfo.title);
 					progress_layout.setVisibility(View.VISIBLE);
+					progressSource = "title";
 				}
 				else
 				{
 					progress.setText("");
 					progress_layout.setVisibility(View.GONE);
+					progressSource = "hidden (no title)";
 				}
 			}
 			else
 			{
 				progress.setText("");
 				progress_layout.setVisibility(View.GONE);
+				progressSource = "hidden (nothing to show)";
 			}
 			
 		}
@@ -283,6 +325,42 @@
 			// A non-empty file path is itself shown as the progress text.
 			progress.setText(item.bookInfo.filePath);
 			progress_layout.setVisibility(View.VISIBLE);
-		}
+			progressSource = "file path";
+		}
+
+		// One line per opening. Name, author, title, cover URL and book file path are left out on
+		// purpose, because they tell what the user reads.
+		ViewGroup.LayoutParams iconParams = img.getLayoutParams();
+		Log.d(TAG, "created: status=" + item.status
+				+ ", contentType=" + item.bookInfo.contentType
+				+ ", position=" + item.bookInfo.position
+				+ ", classifyRow=" + (folderLayout.getVisibility() == View.VISIBLE)
+				+ ", classifyLabel=" + (classify.getVisibility() == View.VISIBLE)
+				+ ", authorShown=" + (author.length() > 0)
+				+ ", icon=" + iconParams.width + "x" + iconParams.height
+				+ ", screenWidth=" + dm.widthPixels
+				+ ", cover=" + coverSource
+				+ ", progress=" + progressSource);
+	}
+
+	/**
+	 * Warns about a cover path that gave no image and adds what is on disk there, so that a
+	 * missing file, an empty one and a damaged one can be told apart.
+	 */
+	private void logUnreadableCover(String source, String path, String outcome)
+	{
+		String filePath = Uri.parse(path).getPath();
+		String state;
+		if (filePath == null)
+		{
+			state = "not a file path";
+		}
+		else
+		{
+			File file = new File(filePath);
+			state = file.exists() ? file.length() + " bytes" : "missing";
+		}
+		Log.w(TAG, source + " cover gave no image, " + outcome
+				+ ": path=" + path + ", file=" + state);
 	}
 }
